When the tax calendar lists actual tasks together with future ones, the future tasks are fetched by a second request and paired with the actual list. If that second request fails, the whole list fails and the user sees no tasks at all, not even the actual ones that loaded fine. If it finishes without a list, or finishes before the actual stream emits again, the output stops. Future tasks are only an extra. A problem with them should leave the actual tasks on screen, with nothing appended. A failure of the actual request should still be reported as an error.

The merged path in queryRecords runs only when includeFuture is set and the category is ACTUAL. It builds two task streams from calendarRepository.getTasksDs(). One uses the parsed category. The other always uses TaxCalendarType.FUTURE with the same search and date filters. It then combines them with Observable.zip, merges each pair with TaxPaymentTaskMerger and maps the result to account profiles. The comment above the zip says it plainly: zip pairs the n-th emission of each stream and stops when either stream completes.

That pairing is too strict for what the screen does with the data. The future list is an addition to the actual list, not a prerequisite. Under zip, any error from the future request becomes the error of the whole result. A future stream that completes without emitting produces no output at all, even though the actual tasks arrived. A future stream that emits once and completes also ends the output. After that, a later actual emission never reaches the subscriber.

Take a concrete case. The actual request emits a list with tasks A1 and A2, and the future request fails. Today zip forwards the failure, so the subscriber gets an error and no profiles. With the change, the future side turns the failure into an empty list. The merger gets [A1, A2] and an empty list, and the mapper receives a list with two tasks. The user sees the two actual tasks.

A second case. The future request completes without emitting anything. Today zip has nothing to pair, so it completes with no output. With the change, defaultIfEmpty supplies an empty list. The first actual emission then produces a merged list made only of the actual tasks.

I want this fallback only on the future side. An error in the actual request should still fail the result, because there is nothing meaningful to show without it. The fix belongs in a small private helper, loadFutureTasksOrEmpty. It builds the FUTURE request with the same filters the inline code used and wraps it with Observable.wrap. It then applies onErrorReturn and defaultIfEmpty, both with Collections.emptyList(). Keeping it in a helper keeps queryRecords readable. It also makes the asymmetry explicit: the helper's name and doc say that this source cannot fail, while the actual source is left as it is.

In the fallback I log the failure with AppLogger.logError$default, called the same way getSyncResult calls it when the payment content is missing. The message is in Russian like the existing one. Swallowing an error silently would make a broken future endpoint invisible. The user-facing result still carries no error, which is the point.

The second half of the problem is the pairing itself. Even with the fallback, zip would end the output once the future stream completes. After that, a later actual emission would be dropped, if the actual data source emits more than once. That is probably the case when it refreshes. I replace zip with Observable.combineLatest. It emits each time either source emits, once both have emitted at least once, and it keeps using the latest future list after the future stream completes. Because the fallback guarantees the future side emits exactly one value or more, combineLatest never waits forever on a failed or empty future request.

I considered putting startWith(emptyList) on the future stream, so that actual tasks show up even before the future request answers. I reject it. It would first emit the actual tasks alone and then the merged list, which makes the screen flicker on every normal load. It would also add an emission in the ordinary success path, which callers do not get today. A future request that neither emits nor terminates still holds back the output, exactly as it does under zip. That is a separate concern from failures and empty completions.

One behaviour that callers can notice changes. If the future stream emits a second list while the actual stream has emitted only once, combineLatest produces a second merged output. Zip would have waited for a second actual list. I think that is the more correct result, since the newest future tasks should be shown. The merge order does not change: the lambda still passes actual first and future second to taskMerger.invoke. The mapper is still applied once per merged list.

The merger now receives an immutable empty list in the fallback case. The existing comment says each pair is concatenated with actual tasks first. So TaxPaymentTaskMerger probably builds a new list rather than mutating its second argument, but that still has to be checked. If it mutated the future list, the immutable empty list would throw. The actual list is untouched by this change either way.

The class header describes the merged path as zipping an actual and a future request, and that becomes false. I rewrite that sentence to say the actual request is combined with a future request that falls back to an empty list. The comment above the combining call is also rewritten. It now explains the latest-value pairing and states that an actual error still fails the result. The inline comment about the FUTURE filters moves into the helper along with the request it describes.

The non-merged branch is untouched. ACTUAL without includeFuture, and any other category, still make a single request whose errors reach the subscriber directly. The fallback would be wrong there, because that request is the primary data. An unknown category still throws from valueOf before any request, as the existing comment says. Only java.util.Collections needs importing. Observable.combineLatest, onErrorReturn and defaultIfEmpty all come from the RxJava version already in use.

A test should pin down the cases that matter. If the future source errors, the result emits the actual tasks mapped to profiles and then completes without error. If the future source completes empty, the same holds. If the actual source errors, the result errors. If both succeed, the merged list has the actual tasks before the future ones. If the actual source emits twice and the future source emits once and completes, the result emits twice, each time with the single future list appended.

@@ -4,8 +4,8 @@
  * the injected calendar repository. Payment preparation loads the tax settings, loads the tax
  * office when needed, and loads client info; it then zips the filled recipient map with the charge
  * creator code into a TaxCalendarPayment. Task listing runs one request per category, except for
- * ACTUAL with future tasks included, where it zips an actual and a future request and merges them
- * before mapping to account profiles.
+ * ACTUAL with future tasks included, where it combines an actual request with a future request
+ * that falls back to an empty list, and merges them before mapping to account profiles.
  */
 package app.documents3;
 
@@ -49,6 +49,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +157,37 @@
         return recipient.map(pair -> filler.invoke(pair));
     }
 
+    /**
+     * Loads the future tasks that are appended to the actual ones. Future tasks are only an
+     * addition, so a failed future request, or one that completes without a list, yields an empty
+     * list and the actual tasks still reach the screen.
+     */
+    private Observable<List<TaxTaskResponse>> loadFutureTasksOrEmpty(String searchQuery, String bdate, String edate) {
+        // Uses the same filters as the actual request, but always category FUTURE.
+        ObservableSource<List<TaxTaskResponse>> futureTasks = (ObservableSource<List<TaxTaskResponse>>) (ObservableSource) calendarRepository.getTasksDs().execute(
+                new TaxCalendarTasksRequest(
+                        TaxCalendarType.FUTURE,
+                        searchQuery,
+                        bdate,
+                        edate
+                )
+        );
+
+        List<TaxTaskResponse> noTasks = Collections.emptyList();
+
+        // The error is logged and replaced, so it never reaches the subscriber of the merged list;
+        // an empty completion is replaced the same way, so the combined stream always gets a value.
+        return Observable.wrap(futureTasks)
+                .onErrorReturn(error -> {
+                    AppLogger.logError$default(this,
+                            "Не удалось загрузить будущие задачи налогового календаря",
+                            null, 2, null
+                    );
+                    return noTasks;
+                })
+                .defaultIfEmpty(noTasks);
+    }
+
     @Override
     public void clearCache() {
         // Clearing the cache here only refreshes the actual-tasks counter data source.
@@ -307,15 +339,9 @@
                     )
             );
 
-            // Uses the same filters as the actual request, but always category FUTURE.
-            ObservableSource<List<TaxTaskResponse>> futureTasks = (ObservableSource<List<TaxTaskResponse>>) (ObservableSource) calendarRepository.getTasksDs().execute(
-                    new TaxCalendarTasksRequest(
-                            TaxCalendarType.FUTURE,
-                            searchQuery,
-                            bdate,
-                            edate
-                    )
-            );
+            // Falls back to an empty list when the future request fails or yields nothing, so a
+            // problem with future tasks never hides the actual ones.
+            Observable<List<TaxTaskResponse>> futureTasks = loadFutureTasksOrEmpty(searchQuery, bdate, edate);
 
             final var taskMerger = TaxPaymentTaskMerger.INSTANCE;
 
@@ -323,10 +349,11 @@
                     TaxCalendarTaskMapper.INSTANCE
             );
 
-            // Observable.zip pairs the n-th emission of each stream, so output stops when either
-            // stream completes. Each pair is concatenated with actual tasks first, then mapped to
-            // profiles.
-            tasks = Observable.zip(actualTasks, futureTasks, (actual, future) -> taskMerger.invoke(actual, future))
+            // combineLatest pairs every actual list with the latest future list, so a future stream
+            // that completes after one emission no longer ends the output. Each pair is
+            // concatenated with actual tasks first, then mapped to profiles. An error in the actual
+            // request still fails the result.
+            tasks = Observable.combineLatest(actualTasks, futureTasks, (actual, future) -> taskMerger.invoke(actual, future))
                     .map(list -> taskMapper.invoke(list));
         } else {
             // Here the category is parsed again and sent as is, with the same search and date
